The example's entry point is hard to use as a command. If fewer than three arguments are given, it dies with an ArrayIndexOutOfBoundsException rather than explaining itself, and extra arguments are silently ignored. It also always runs the whole walk, so someone trying only the session token store must still go through the OpenID half, and the other way round. Wrong argument counts should print the usage line and exit with a failure status. An optional fourth argument, session or openid, should run just that half, with both halves still running when it is left out.

Today main reads args[0], args[1] and args[2] straight away into domain, cred and provider. A comment right above that line admits that fewer than three arguments throw ArrayIndexOutOfBoundsException. A fifth or sixth argument is never looked at. Everything after that is one straight run. It builds a TDAStorage, a ZiIdFactory, a GLUnitOfWork and a request relation loaded with the credential as userid. It then builds all three stores, walks the session token through steps 1 to 3, and walks the association and nonce verifier through steps 4 to 6.

This is weak for two reasons. The failure for missing arguments is a stack trace, not the usage line the class Javadoc already spells out. And the two halves cannot be run apart. The session token part needs only GLSSecurityStore. The OpenID part needs only GLSAssociationStore, GLSNonceVerifier and a ConsumerManager. Yet main builds and runs everything in one block. Someone checking only the token store still has to get through a verify against the provider. Someone checking only the association store still has a session opened and deleted first.

I want main to check the argument count and accept one optional word naming the part to run. Then it should hand off to one method per half. An arity of 3 runs both halves, as today. An arity of 4 with session or openid runs just that half. Any other count, or an unknown word, prints the usage line to System.err and exits with status 2. The usage string appears in the Javadoc and in the error path, so I keep it in one private constant and update the Javadoc line to show the optional [session|openid].

A smaller fix would only add a length check before the args line. That removes the stack trace but leaves main as one long block that cannot run either half alone. Splitting main into two private static methods, walkSession and walkOpenId, does both jobs. Each method says in its own Javadoc which numbered steps it covers. Each builds only the stores it uses. I leave the shared objects in main: storage, factory, uow, request and the SecureRandom. The file header says all parts share one TDAStorage and one request relation, and that stays true when both halves run. The OpenID half keeps its supplier lambdas, () -> uow and () -> request. Since uow and request are now effectively final method parameters, the lambdas still capture the same objects. The comment explaining why the suppliers are there moves along with them.

The bodies of steps 1 to 6 stay unchanged at the same two-tab indentation. A private static method body sits at the same depth as main's body, so none of those lines need touching. The only lines that change are at the boundaries: the argument handling, the dispatch, the two method headers, and where each store is constructed. GLSSecurityStore is now built at the top of walkSession. GLSAssociationStore and GLSNonceVerifier are now built at the top of walkOpenId, just before the ConsumerManager is made. Both methods declare throws Exception, as main does, because I have not checked which of the store calls throw checked exceptions. The verify and URL calls in the OpenID half probably do.

The naming needs care. walkSession already has a local String called session holding the bare hex session. So the booleans in main that decide which half runs are named runSession and runOpenId, to keep the meanings apart. The part word is compared with equals on exact lower-case text, so Session or OPENID is rejected with the usage line rather than guessed at. When the fourth argument is missing, part is null and both flags are true. OP_ENDPOINT stays required even for a session-only run. That keeps the usage simple and the positions fixed, at the cost of a provider argument that the session half never reads.

Some examples, with a domain, a credential and an OP endpoint given as DOMAIN CRED OP. With only DOMAIN CRED, the present code throws ArrayIndexOutOfBoundsException at args[2]. The new code prints "Usage: Example DOMAIN CREDENTIAL OP_ENDPOINT [session|openid]" to standard error and exits with 2. With DOMAIN CRED OP openid, the present code ignores the fourth word and prints lines 1 through 6. The new code prints only lines 4, 5 and 6, and no session token is created in the store. With DOMAIN CRED OP tokens, the new code prints the usage line and exits 2. With DOMAIN CRED OP, both versions print lines 1 to 6 in the same order.

The printed numbering stays 1 to 6 even when one half is skipped, so an openid-only run starts at "4." on purpose. That keeps each line's label tied to its step no matter which part is chosen. The comments that go false have to be mended. The comment on the args line now describes the optional part and the exit on bad input, instead of the exception. The class Javadoc should say the chosen jobs are run. The file header gets one sentence about the optional fourth argument.

A test of this entry point should pin down a few things. Three arguments still give six lines. session gives exactly lines 1 to 3, and openid gives exactly lines 4 to 6 with the replayed id still null. Two arguments, five arguments, or an unknown part word each give the usage line on standard error and status 2, with nothing printed to standard output. Because System.exit ends the JVM, such a test would probably need to start the example as a separate process.

@@ -5,6 +5,7 @@
  * bound to the credential, then bound to an identity, touched and deleted. An association is then
  * saved, used to sign an assertion that is verified twice, and removed. Store getters write into
  * named slots of the request, and each print reads those slots only after makeReady on it.
+ * An optional fourth argument, session or openid, runs only that half of the walk.
  */
 package org.rallavan.openid;
 
@@ -26,13 +27,26 @@
 import org.rallavan.tdastore.gls.Relation;
 
 /**
- * Does the host's part by hand: builds the module's three classes for one domain and runs each job once.
- * Usage: Example DOMAIN CREDENTIAL OP_ENDPOINT
+ * Does the host's part by hand: builds the module's classes for one domain and runs each chosen job once.
+ * Usage: Example DOMAIN CREDENTIAL OP_ENDPOINT [session|openid]
  */
 public class Example {
+	private static final String USAGE = "Usage: Example DOMAIN CREDENTIAL OP_ENDPOINT [session|openid]";
+
 	public static void main(String[] args) throws Exception {
-		// Expects arguments in the order DOMAIN CREDENTIAL OP_ENDPOINT; with fewer than three,
-		// this line throws ArrayIndexOutOfBoundsException.
+		// Expects arguments in the order DOMAIN CREDENTIAL OP_ENDPOINT, then optionally the part to
+		// run; any other count or an unknown part prints the usage line and exits with status 2.
+		if (args.length < 3 || args.length > 4) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		String part = args.length == 4 ? args[3] : null;
+		boolean runSession = part == null || part.equals("session");
+		boolean runOpenId = part == null || part.equals("openid");
+		if (!runSession && !runOpenId) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		String domain = args[0], cred = args[1], provider = args[2];
 		TDAStorage storage = new TDAStorage(Clock.systemUTC());
 		ZiIdFactory factory = new ZiIdFactory();
@@ -40,12 +54,21 @@
 		Relation request = uow.relation(null);
 		request.load("userid", cred);
 		SecureRandom random = new SecureRandom();
+		if (runSession) {
+			walkSession(domain, cred, storage, factory, uow, request, random);
+		}
+		if (runOpenId) {
+			walkOpenId(domain, cred, provider, storage, factory, uow, request, random);
+		}
+	}
+
+	/**
+	 * Steps 1 to 3: opens a session token, binds it to the credential and then to an identity,
+	 * touches it and deletes it.
+	 */
+	private static void walkSession(String domain, String cred, TDAStorage storage, ZiIdFactory factory,
+			GLUnitOfWork uow, Relation request, SecureRandom random) throws Exception {
 		GLSSecurityStore security = new GLSSecurityStore(storage, factory, random::nextLong);
-		// The association store and nonce verifier take suppliers, so they see this unit of work
-		// and this request each time they are called.
-		GLSAssociationStore associations = new GLSAssociationStore(storage, factory, () -> uow, () -> request);
-		GLSNonceVerifier nonces = new GLSNonceVerifier(() -> uow, storage, factory, () -> request);
-
 		security.newSessionToken(uow, request);
 		uow.makeReady(request);
 		String session = (String) uow.read(request, "new_userid");
@@ -71,7 +94,18 @@
 		security.getTokenState(request, "state", token);
 		uow.makeReady(request);
 		System.out.println("3. session touched and deleted, state " + uow.read(request, "state"));
+	}
 
+	/**
+	 * Steps 4 to 6: saves an association, verifies an assertion signed with it twice so that the
+	 * nonce verifier refuses the replay, and removes the association.
+	 */
+	private static void walkOpenId(String domain, String cred, String provider, TDAStorage storage,
+			ZiIdFactory factory, GLUnitOfWork uow, Relation request, SecureRandom random) throws Exception {
+		// The association store and nonce verifier take suppliers, so they see this unit of work
+		// and this request each time they are called.
+		GLSAssociationStore associations = new GLSAssociationStore(storage, factory, () -> uow, () -> request);
+		GLSNonceVerifier nonces = new GLSNonceVerifier(() -> uow, storage, factory, () -> request);
 		ConsumerManager manager = new ConsumerManager();
 		manager.setAssociations(associations);
 		manager.setNonceVerifier(nonces);
